Every state change in the signal call and join flow goes through the seven-argument copy with a numeric bitmask. Callers must work out values like 15 or 95 by hand, pass throwaway placeholders for the fields they keep, and remember which bit stands for which field. One wrong bit silently overwrites a field, or throws because a placeholder null Event gets picked. We want readable, named steps for both operations: start, succeed or fail, and replace a consumed result. We also want simple questions such as "is anything in progress". Existing copy callers must keep working unchanged.

The class holds seven fields for two operations. For the signal call there are isCalling, signalCallResult, signalCallFailed and signalCallResponse. For joining a booklet there are isJoining, joinBookletResult and joinBookletFailedCode. The only way to derive a new state is the static copy. It takes the old state, one argument per field and an int mask, and each set bit keeps the old value of the matching field. The header comment and the bit table inside copy describe this well, but describing it does not make it pleasant to use.

What I know of the callers shows the cost. One caller passes mask 15 with false, null, false, null and false as leading arguments, then a payload and a resolved code. Another passes mask 95 with a similar spread of placeholders and DefaultAction.Instance in the join result slot. To see what either does, you have to decompose the mask. 15 is bits 1, 2, 4 and 8, so it replaces only isJoining, joinBookletResult and joinBookletFailedCode. 95 is 1 + 2 + 4 + 8 + 16 + 64, so it replaces only joinBookletResult. Nothing at the call site says "finish the join" or "reset the join result".

The mask is also fragile in a way that can throw. copy runs Intrinsics.checkNotNullParameter on newSignalCallResult and newJoinBookletResult after choosing them. A caller who passes null as a placeholder and forgets the bit gets a NullPointerException. Take a state A = (false, R1, true, null, false, J1, 3) and suppose someone wants to start a new call with copy(A, true, null, false, null, false, null, 0, 120). The mask 120 keeps bits 8, 16, 32 and 64 but not bit 2. newSignalCallResult is then the null argument, and the check throws. The correct mask is 122, which also keeps the stale response. Clearing the response instead means dropping bit 8 and passing null on purpose. That is three decisions hidden in one number.

So the feature I want is a set of named transitions on the instance, each building the new state with the constructor directly. Every field a step does not concern is carried over from this. startSignalCall sets isCalling, clears signalCallFailed and sets signalCallResponse to null, because a response from the previous call means nothing once a new one is under way. It keeps the last signalCallResult Event and all join fields. For A above it yields (true, R1, false, null, false, J1, 3), with no mask and no placeholder. completeSignalCall takes the result Event and the response: isCalling goes false, the failure flag goes false, and the response may be null, just as copy allows. failSignalCall takes the result Event, sets the failure flag and drops any response. replaceSignalCallResult swaps only the Event, which is what a screen needs after it has consumed a one-shot result.

For joining, startJoining sets isJoining. finishJoining takes the result Event and the failure code and clears isJoining. replaceJoinBookletResult swaps only the join Event. finishJoining(payload, code) on a state produces exactly what copy(state, false, null, false, null, false, payload, code, 15) produces. replaceJoinBookletResult(DefaultAction.Instance) matches the mask 95 call, because bit 64 keeps the code and the 0 passed there is ignored. Callers can move over one at a time and get equal states, and equals compares all seven fields by value.

I considered named constants for the mask bits, or a builder over copy. Constants would make the masks readable but keep the placeholder arguments and the null trap. A builder duplicates copy under another name and still leaves the caller to know which fields belong to which step. The steps are what this class is about, so naming the steps is the smallest thing that removes the guesswork. The constructor already validates both Events, so the transitions need nothing more.

startJoining deliberately keeps joinBookletFailedCode. The class never says which code means "no failure". Every caller supplies its own code when finishing, and I will not invent a sentinel that some screen might already read as a real code. The asymmetry with startSignalCall, which does clear its boolean failure flag, is real. I document it in the comment on startJoining so nobody reads it as an oversight.

Both start methods return this when their operation is already in progress. A double tap that dispatches start twice is then a no-op, not a second fresh state. Returning this rather than an equal new instance makes no difference to anything comparing by value. It just avoids an allocation.

The completion and replacement methods check their Event argument with Intrinsics.checkNotNullParameter under the name "result", the way the constructor does, so a failure names the parameter the caller actually passed. Without the check, the constructor would still throw, but it would name signalCallResult or joinBookletResult, which is confusing when the caller wrote result. The response in completeSignalCall stays nullable because the field is nullable and copy already accepts a null response.

Alongside the transitions I add four read-only queries. isBusy is isCalling or isJoining, useful for a single progress indicator. canStartSignalCall and canJoin are the negations of their own flag. I do not let one operation block the other, because nothing in the present fields or checks links them and inventing that policy would change behaviour. hasSignalCallResponse is true only when no call is running, the last call did not fail and a response exists. A state made through copy could carry a response while isCalling is true, and I do not want the query to report a stale response as current.

Several comments become incomplete. The header describes copy as the only source of new states, so it gains a short paragraph about the transitions and queries. The two in-progress fields get a one-line note saying which steps set and clear them. The comment above copy points new code at the transitions. The worked example inside copy gains the mask 15 and mask 95 equivalences, so anyone reading an old call site can translate it. copy itself, its mask semantics, its parameter types and its null checks stay exactly as they are. The caller that relies on its ResultEvent parameter compiles as before.

Edge cases worth stating: a transition called on a state whose other Event is somehow null cannot happen, since the constructor forbids it. startSignalCall on a state that is already calling returns the identical object, so a test can assert sameness. failSignalCall always yields a null response even if one was present, and completeSignalCall with a null response yields hasSignalCallResponse false. finishJoining leaves all four signal call fields untouched, whatever they were.

Tests should pin down three things. First, the two equivalences: for an arbitrary state s, s.finishJoining(p, c) equals copy(s, false, null, false, null, false, p, c, 15), and s.replaceJoinBookletResult(e) equals copy(s, false, null, false, null, false, e, 0, 95). Second, the example above: starting from (false, R1, true, null, false, J1, 3), startSignalCall gives (true, R1, false, null, false, J1, 3), and calling it again returns the same instance. Third, the null checks: completeSignalCall(null, resp) and replaceJoinBookletResult(null) throw NullPointerException, while startJoining on a joining state keeps joinBookletFailedCode unchanged.

@@ -3,7 +3,11 @@
  * and an optional SignalCallResp, and joining a booklet, with an in-progress flag, a result Event
  * and an int failure code. Each new state comes from copy, whose bitmask picks which of the seven
  * fields to keep, and states compare by value over all seven fields. Both Event fields must be
- * non-null.
+ * non-null. Named transitions cover the usual steps of both operations (starting a signal call,
+ * completing or failing it, starting a join, finishing it, and replacing either result Event)
+ * without a bitmask; each returns a new state and keeps every field outside the step it
+ * describes. The queries isBusy, canStartSignalCall, canJoin and hasSignalCallResponse read the
+ * flags together.
  */
 package app.booklet3;
 
@@ -16,10 +20,12 @@
 import app.shared.util.Event;
 
 public final class SignalCallUiState {
+    // True from startSignalCall until completeSignalCall or failSignalCall.
     public final boolean isCalling;
     public final Event signalCallResult;
     public final boolean signalCallFailed;
     public final SignalCallResp signalCallResponse;
+    // True from startJoining until finishJoining.
     public final boolean isJoining;
     public final Event joinBookletResult;
     public final int joinBookletFailedCode;
@@ -36,7 +42,28 @@
         this.joinBookletFailedCode = joinBookletFailedCode;
     }
 
-    // Each set bit in mask keeps the current value of the matching field.
+    // True while a signal call or a join is still waiting for its outcome.
+    public final boolean isBusy() {
+        return this.isCalling || this.isJoining;
+    }
+
+    // A signal call may start whenever none is in progress; a join does not block it.
+    public final boolean canStartSignalCall() {
+        return !this.isCalling;
+    }
+
+    // A join may start whenever none is in progress; a signal call does not block it.
+    public final boolean canJoin() {
+        return !this.isJoining;
+    }
+
+    // True when no signal call is running, the last one did not fail and it left a response.
+    public final boolean hasSignalCallResponse() {
+        return !this.isCalling && !this.signalCallFailed && this.signalCallResponse != null;
+    }
+
+    // Each set bit in mask keeps the current value of the matching field. The named transitions
+    // below cover the usual steps without a mask and should be preferred in new code.
     public static SignalCallUiState copy(SignalCallUiState signalCallUiState, boolean isCalling, ResultEvent signalCallResult, boolean signalCallFailed, SignalCallResp signalCallResponse, boolean isJoining, Event joinBookletResult, int joinBookletFailedCode, int mask) {
         boolean newIsCalling;
         // Bits: 1 isCalling, 2 signalCallResult, 4 signalCallFailed, 8 signalCallResponse, 16
@@ -60,6 +87,8 @@
         }
         // Example: mask 115 (bits 1, 2, 16, 32 and 64) keeps every field except signalCallFailed
         // and signalCallResponse, which come from the arguments; a null response is allowed.
+        // Mask 15 replaces only the join fields, as finishJoining does when isJoining is false,
+        // and mask 95 replaces only joinBookletResult, as replaceJoinBookletResult does.
         if ((mask & 8) != 0) {
             signalCallResponse = signalCallUiState.signalCallResponse;
         }
@@ -80,6 +109,58 @@
         Intrinsics.checkNotNullParameter(newSignalCallResult, "signalCallResult");
         Intrinsics.checkNotNullParameter(newJoinBookletResult, "joinBookletResult");
         return new SignalCallUiState(newIsCalling, newSignalCallResult, signalCallFailed, signalCallResponse, isJoining, newJoinBookletResult, joinBookletFailedCode);
+    }
+
+    // Starts a signal call: clears the failure flag and the previous response, keeps the last
+    // result Event and every join field. A state whose call is already in progress is returned
+    // as it is, so a repeated start is harmless.
+    public final SignalCallUiState startSignalCall() {
+        if (this.isCalling) {
+            return this;
+        }
+        return new SignalCallUiState(true, this.signalCallResult, false, null, this.isJoining, this.joinBookletResult, this.joinBookletFailedCode);
+    }
+
+    // Ends a signal call successfully with its result Event and response; the response may be null.
+    public final SignalCallUiState completeSignalCall(Event result, SignalCallResp response) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        return new SignalCallUiState(false, result, false, response, this.isJoining, this.joinBookletResult, this.joinBookletFailedCode);
+    }
+
+    // Ends a signal call with a failure: sets the failure flag and drops any response.
+    public final SignalCallUiState failSignalCall(Event result) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        return new SignalCallUiState(false, result, true, null, this.isJoining, this.joinBookletResult, this.joinBookletFailedCode);
+    }
+
+    // Replaces the signal call result Event, for example once it has been consumed, and keeps
+    // every other field.
+    public final SignalCallUiState replaceSignalCallResult(Event result) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        return new SignalCallUiState(this.isCalling, result, this.signalCallFailed, this.signalCallResponse, this.isJoining, this.joinBookletResult, this.joinBookletFailedCode);
+    }
+
+    // Starts joining a booklet. The failure code is kept, because only finishJoining knows which
+    // code to report; a join already in progress is returned as it is.
+    public final SignalCallUiState startJoining() {
+        if (this.isJoining) {
+            return this;
+        }
+        return new SignalCallUiState(this.isCalling, this.signalCallResult, this.signalCallFailed, this.signalCallResponse, true, this.joinBookletResult, this.joinBookletFailedCode);
+    }
+
+    // Ends a join with its result Event and failure code; the same state copy gives with mask 15
+    // and isJoining false.
+    public final SignalCallUiState finishJoining(Event result, int failedCode) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        return new SignalCallUiState(this.isCalling, this.signalCallResult, this.signalCallFailed, this.signalCallResponse, false, result, failedCode);
+    }
+
+    // Replaces the join result Event and keeps every other field; the same state copy gives
+    // with mask 95.
+    public final SignalCallUiState replaceJoinBookletResult(Event result) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        return new SignalCallUiState(this.isCalling, this.signalCallResult, this.signalCallFailed, this.signalCallResponse, this.isJoining, result, this.joinBookletFailedCode);
     }
 
     @Override
